ToggleButtonItem keeps a second reference to itself as if it were a separate layout, and handles an inflation failure that can never take that path. Simplify the view setup so readers aren't misled about what can fail, with the button behaving exactly as today.

In init, the inflater is called with toggle_button_layout and this as the root. On Android, the two-argument inflate with a non-null root attaches the inflated children to that root and returns the root itself. So the layout field always ends up holding the very ToggleButtonItem being constructed, cast to RelativeLayout. The null branch after it cannot run, because a real inflation problem surfaces as an exception thrown from inflate and not as a null result. The comment above it, which says init stops early if inflation fails, is therefore misleading as well.

I want to inflate into this, ignore the return value and look up toggle_image directly on the item. I considered only turning layout into a local variable, but that would keep the alias and the dead check, which are the confusing part. Passing null as the root would make the result a distinct view, but then I would have to attach it by hand and its layout parameters could differ, so that is a behaviour change I don't want. With the field gone, its RelativeLayout import has no purpose either.

The icon check is different: findViewById really does return null when the id is absent, so that guard and its log message stay. The comment needs to shrink to that one case and say that both icon and optionList are still null then. The inflate failure message disappears, but nothing could ever have logged it.

When the layout contains toggle_image, layout equals this today, and layout.findViewById gives the same RotateImageView that a direct findViewById gives afterwards. When the id is missing, both forms yield null and reach the existing early return. When inflation throws, the exception leaves init in both forms. ToggleButtonRender constructs the item from a context and a configuration, and that call is unaffected. A test should construct the item and check that toggle_image is found beneath it and has a click listener.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.R;
 import com.huawei.camera2.api.plugin.configuration.MenuConfiguration;
@@ -25,7 +24,6 @@
         implements MenuConfiguration.MenuConfigurationChangeListener {
     private static final String TAG = "osgi NCAM_" + ToggleButtonItem.class.getSimpleName();
 
-    private RelativeLayout layout;
     private RotateImageView icon;
     private List<OptionConfiguration.Option> optionList;
 
@@ -50,17 +48,11 @@
     }
 
     private void init(Context context, final OptionConfiguration item) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        layout = (RelativeLayout) inflater.inflate(R.layout.toggle_button_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.toggle_button_layout, this);
 
-        // If inflation or the image lookup fails, init stops early: icon or optionList stays null
-        // and no click handler is set, so updateDrawable draws nothing.
-        if (layout == null) {
-            Log.d(TAG, "inflate toggle_button_layout failure");
-            return;
-        }
-
-        icon = (RotateImageView) layout.findViewById(R.id.toggle_image);
+        // If the image lookup fails, init stops early: icon and optionList stay null and no click
+        // handler is set, so updateDrawable draws nothing.
+        icon = (RotateImageView) findViewById(R.id.toggle_image);
         if (icon == null) {
             Log.d(TAG, "findViewById(R.id.toggle_image) failure");
             return;
